The label under the ruler slider always shows a whole number of degrees. Someone making a fine adjustment cannot tell 44.6 from 45, and 0.4 reads as "0°" in the active colour as if the slider were centred. A positive value also carries no sign, so the two sides of zero are easy to confuse. Let the code that builds the slider ask for one or two decimal places in this label, and for a plus sign on positive values. The active colour should then mean that the shown value is zero. Sliders that ask for nothing must look exactly as today.

The label text comes from one value today. `roundedDegree` is `MathUtils.roundToInt(valueState.value)`, and `degreeText` is that integer followed by the degree sign. The constructor has no parameter for how the label is written, so every slider gets whole degrees. `valueState` itself holds a float, so the precision exists and is lost only when the text is built.

The label colour has the same limitation. It is `activeColor` when `roundedDegree == 0` and `inactiveColor` otherwise. For whole degrees this is consistent, because the label reads "0°" exactly when the colour is active. Once the label can show tenths, the same condition would be wrong: 0.4 would read "0.4°" and still be painted as if it were zero. The text and the colour therefore have to be derived from the same rounded number.

I cannot simply change what `roundedDegree` means, because it is also an argument to `TickMarkCanvas`. The canvas probably uses it to decide how a tick is drawn, and it expects whole degrees. I leave that variable and that argument alone and compute a second number, `labelUnits`, for the label only. One consequence is that at 0.4 with one decimal place the canvas still receives 0 while the label reads "0.4°". I accept that, since the request is about the label and not about the ticks.

The options go into a small class, `DegreeLabelFormat`, with `decimalPlaces` and `showPlusSign`. Two more loose parameters would also work, but the constructor already has a long list of them, and these two only make sense together. A formatting lambda is the other obvious choice. It would give callers full freedom over the text, but the slider would then have no reliable way to know whether the shown value is zero, and the colour rule depends on exactly that.

The new constructor parameter comes last and defaults to `DegreeLabelFormat()`, which means zero decimal places and no plus sign. Kotlin code that constructs the slider with the existing arguments, positional or named, therefore still compiles and gets the whole-degree label. `TickMarkCanvas` reads the current value through `SliderLabelsBoxWithConstraints.readValue(valueState)`, and that companion function keeps its name, its parameter and its result.

For the rounding I work in integer label units instead of formatting a float. `toUnits` multiplies the value by `unitsPerDegree`, which is 1, 10 or 100, and passes the product to the same `MathUtils.roundToInt` that the whole-degree value uses. With zero decimal places the factor is 1, so the input to the rounding is the same number as before and ties fall the same way. `String.format` would bring in its own rounding rule and the default locale, and it can produce "-0.0" for a tiny negative value. An integer has no negative zero, and comparing it with 0 is exact.

A value of 44.6 shows the basic difference. Under the present lines it becomes 45 and the label is "45°". With the default format `labelUnits` is also 45 and the text is again "45°". With one decimal place the product is about 446, `labelUnits` is 446, and `textFor` splits it into 44 and 6, which gives "44.6°". If `showPlusSign` is set as well, the label reads "+44.6°".

A value of 0.4 shows why the colour has to follow. At present `roundedDegree` is 0, so the label is "0°" in `activeColor`. With one decimal place `labelUnits` is 4, the label is "0.4°", and the colour is `inactiveColor`. At 0.04 with one decimal place `labelUnits` is 0, so the label is "0.0°" and the colour is active again. In both cases the colour agrees with the digits on screen.

Negative values between -1 and 0 need care, because integer division of -4 by 10 yields 0 and drops the sign. `textFor` therefore works out the sign from the units first and then divides the magnitude, so -0.4 gives "-0.4°". At -0.04 with one decimal place the units are 0 and the text is "0.0°" without a minus sign. Zero never gets a plus sign either. The fraction is padded on the left to `decimalPlaces` digits, so 12.06 with two places becomes 1206 units and reads "12.06°" instead of "12.6°". The magnitude is taken as a `Long`, which keeps the absolute value correct even for the smallest `Int`.

I limit `decimalPlaces` to the range 0 to 2 and reject anything else with `require`. A `Float` carries only about seven significant digits, so many more places would show noise instead of precision, and two places are already fine for an angle set by dragging. Failing when the format is built is clearer than silently clamping, because the mistake is then reported where it is made. The decimal separator is always a dot. The present label also ignores the locale, and a localised separator would be a separate decision.

The comments have to move with the behaviour. The one above `roundedDegree` says that the value is rounded for display, but that variable now serves the canvas, and the label has its own rounding. The one above the colour ties `activeColor` to the value rounding to 0, whereas the rule is now that the shown value is 0. The class comment should also say that leaving `labelFormat` out gives the whole-degree label.

`toUnits` and `textFor` need no composition, so a plain unit test can cover them. It should pin "45°" for 44.6 and "0°" for 0.4 under the default format, then "44.6°", "0.4°", "-0.4°" and "0.0°" for 44.6, 0.4, -0.4 and -0.04 with one place. It should also cover "12.06°" with two places, the plus sign on a positive value and its absence at zero, and the exception for -1 and 3 places. A composition test with one decimal place at 0.4 should check that the label takes `inactiveColor`.

@@ -3,7 +3,8 @@
  * the drag bounds, and the stop list gives one tick per step. A remembered float state holds the
  * current value. That same state object goes to the pointer-input setup and to TickMarkCanvas, so
  * gesture handling and drawing read one shared value. The tick canvas is drawn first, and the
- * rounded value is then shown as a degree label aligned to the label edge.
+ * rounded value is then shown as a degree label aligned to the label edge. The label format sets
+ * how many decimal places that label has and whether positive values carry a plus sign.
  */
 package app.slider
 
@@ -36,7 +37,8 @@
 
 /**
  * The two flag parameters are not stored as properties; only the listed vals are used during
- * composition.
+ * composition. labelFormat comes last and has a default, so a caller that leaves it out gets the
+ * whole-degree label.
  */
 internal class SliderLabelsBoxWithConstraints (
     val range: kotlin.ranges.ClosedFloatingPointRange<kotlin.Float>,
@@ -59,6 +61,7 @@
     val majorInactiveColor: Long,
     val minorActiveColor: Long,
     val minorInactiveColor: Long,
+    val labelFormat: DegreeLabelFormat = DegreeLabelFormat(),
     ) {
 	@Composable
 	fun BoxWithConstraintsScope.composeBoxWithConstraints() {
@@ -102,9 +105,13 @@
 			// Value for degree label
 			var valueState = remember(initialValue) { ComposeRuntime.stateOf(initialValue, NeverEqualPolicy) }
 			var degreeLabelState = remember { ComposeRuntime.stateOf(ThumbState.Disarmed, NeverEqualPolicy) }
-			// The value is rounded for display, so 44.6 becomes 45 and the text reads "45°".
+			// The whole-degree value is for TickMarkCanvas, which gets 45 for 44.6 whatever the
+			// label format is.
 			var roundedDegree = MathUtils.roundToInt(valueState.value)
-			var degreeText = "$roundedDegree\u00b0"
+			// The label has its own rounding. For 44.6 the default format reads "45°", and a
+			// format with one decimal place reads "44.6°".
+			var labelUnits = labelFormat.toUnits(valueState.value)
+			var degreeText = labelFormat.textFor(labelUnits)
 			// Tick mark calculations
 			var tickWidthPx = DensityConversions.dpToPx(tickWidth)  // Convert dp to pixels for tick width
 			// One step's pitch is the gap plus the tick's own width. For example, 4dp ticks with
@@ -144,8 +151,9 @@
 			    modifier = boxMod,  // Apply the combined modifiers
 			    onDraw = TickMarkCanvas(stops, labelSpacing, roundedDegree, activeColor, inactiveColor, tickWidth, this, tickSpacingPx, steps, labelOffset, valueState, labelInterval, majorActiveColor, majorInactiveColor, minorActiveColor, minorInactiveColor)
 			)
-			// The label uses activeColor only when the value rounds to exactly 0.
-			var q = textStyle.copy(color = if (roundedDegree == 0) activeColor else inactiveColor)
+			// The label uses activeColor only when the shown value is exactly 0. With one decimal
+			// place, 0.4 reads "0.4°" and therefore takes inactiveColor.
+			var q = textStyle.copy(color = if (labelUnits == 0) activeColor else inactiveColor)
 			var t1 = d_2.S((this as BufferFactory).align(BaseModifier, Alignments.labelEdge), 1.5f)
 			var v = BlockOps.adjust(t1, kotlin.Float.NaN, labelSpacing + 2)
 			TextButtonComposable.showText(degreeText, modifier = v, style = q)
@@ -157,3 +165,52 @@
 		}
 	}
 }
+
+/**
+ * Sets how the degree label writes the slider value. The default is whole degrees without a plus
+ * sign. The label is built from integer units (degrees, tenths or hundredths), so its text and the
+ * check for zero always agree.
+ */
+internal class DegreeLabelFormat(
+    val decimalPlaces: kotlin.Int = 0,
+    val showPlusSign: kotlin.Boolean = false,
+    ) {
+	init {
+		require(decimalPlaces in 0..MAX_DECIMAL_PLACES) {
+			"decimalPlaces must be between 0 and $MAX_DECIMAL_PLACES, but was $decimalPlaces"
+		}
+	}
+
+	// Number of label units in one degree
+	private val unitsPerDegree: kotlin.Int = when (decimalPlaces) {
+		0 -> 1
+		1 -> 10
+		else -> 100
+	}
+
+	/** Rounds the value to label units. For example, 44.6 with one decimal place gives 446. */
+	fun toUnits(value: kotlin.Float): kotlin.Int {
+		return MathUtils.roundToInt(value * unitsPerDegree)
+	}
+
+	/** Writes label units as text. For example, -4 with one decimal place gives "-0.4°". */
+	fun textFor(units: kotlin.Int): String {
+		// The sign is taken from the units, because the whole part of -0.4 is 0 and has no sign.
+		val sign = when {
+			units < 0 -> "-"
+			units > 0 && showPlusSign -> "+"
+			else -> ""
+		}
+		val magnitude = kotlin.math.abs(units.toLong())
+		val whole = magnitude / unitsPerDegree
+		if (decimalPlaces == 0) {
+			return "$sign$whole\u00b0"
+		}
+		val fraction = (magnitude % unitsPerDegree).toString().padStart(decimalPlaces, '0')
+		return "$sign$whole.$fraction\u00b0"
+	}
+
+	companion object {
+		const val MAX_DECIMAL_PLACES = 2
+	}
+}
